A saved food brick only takes a position as ten-thousandths, or by copying a live FoodBrick, and it only gives pixels back for the current screen. Code that holds just the saved record must do the scaling itself to move a brick or to draw it in a smaller view of the tank. Let a saved brick be placed at a pixel position inside an area of any size, and let its pixel position be read for such an area. Placed bricks must stay within the area, and an area without a positive size must be refused. Existing conversions must give the same results.

The saved record keeps its position in scaledX and scaledY, which are ten-thousandths of the screen's width and height. That is a good form to store, because it does not depend on the device. The trouble is at the edges of the class, where pixels go in and come out. getPositionX and getPositionY multiply by GameUIManager.screenWidth and GameUIManager.screenHeight and nothing else, so the only pixels a record can produce are pixels of the whole current screen.

In the other direction the only pixel arithmetic sits inside FoodBrickToFoodBrickDB, which needs a live FoodBrick. If I have only the record and want to move it, I have setScaledY, which takes a value that is already scaled. Take a touch at y 150 in a view 240 pixels high. Passing 150 straight to setScaledY stores 150, and getPositionY on a screen 800 pixels high then returns round(0.015 × 800), which is 12, almost at the top. The correct stored value is 6250, and today the caller has to know the factor of 10000 and work that out.

So I want two things on the record itself. One is a way to place it by pixels, with the size of the area those pixels belong to. The other is a way to read its pixels for an area of a given size. I call them placeAt, and getPositionXOn with getPositionYOn. With the same touch at x 300, y 150 in an area of 400 by 240, placeAt stores 7500 and 6250. Reading those back for the same area gives 300 and 150, and on a screen of 1280 by 800 the existing getters give 960 and 500.

The area size has to be an argument. I could let placeAt read GameUIManager as the getters do, but then a smaller view of the tank would still have to convert its own coordinates to screen coordinates first, which is the work I am trying to remove. A caller that does mean the whole screen can pass the two GameUIManager values. Changing those static values for a moment while calling the present getters would also work on paper, but everything else that reads them would see the wrong size meanwhile.

The factor 10000 is now written out four times, twice dividing and twice multiplying. Adding more conversions would spread it further, and one mistaken factor would put bricks in the wrong place without any error. I therefore give it one name, POSITION_SCALE, and put the arithmetic in two small private helpers, toPixels and toScaled. The existing getters, the converter and the new methods all go through them, so reading and writing cannot drift apart.

The existing results must not move, since the scaled values end up in saved data. The database helpers store getScaledX and getScaledY and later load them through the setters, and one of them builds a FoodBrick from getPositionX and getPositionY. The helpers keep the same order of operations and the same float arithmetic: divide by 10000 and then multiply by the size for pixels, divide by the size and then multiply by 10000 for scaled values, with Math.round last. For example, scaledX 5000 on a width of 1280 is 640 before and after.

The helpers' pixel and size parameters are floats. GameUIManager.screenWidth must already be something that fits into a float expression, because the present code hands the product to Math.round and returns the result as an int. The converter's comment says that a brick at half the height is stored as 5000, so its division is probably already a floating one. With float parameters that no longer depends on the declared types of getCurrentX and getCurrentY.

Next is what to do with a point outside the area. The class describes its scale as 0 to 10000, and a finger dragged past the edge of a view can easily report a negative coordinate or one beyond the width. For placeAt I move such a point to the nearest edge. An x of 1000 in an area 800 wide scales to 12500 and is stored as 10000, and a negative y is stored as 0. The brick then remains where the player can see it, on whatever screen the record is read later.

I do not apply the same limit in FoodBrickToFoodBrickDB. A live brick may be above the screen for a good reason, for instance while it is falling in, although that would have to be checked in the game code. Today a brick at y -40 on a screen 800 high is stored as -500, and it comes back as -40. Limiting it there would change saved positions, which is not wanted here. I say so in the converter's comment, because two entry points that treat outside points differently would otherwise look like an oversight. For the same reason I leave the scaled setters alone, so stored rows load exactly as they are.

An area with no size needs a decision too. On Android a view reports a width and height of 0 until it has been laid out, so a caller could well pass zeros. Float division by zero does not throw: a positive coordinate becomes infinity, Math.round turns that into the largest int, and the limit would then quietly put the brick on the far edge. That is a wrong position that looks valid, so placeAt throws an IllegalArgumentException instead. I write the condition as not both greater than zero, which also catches NaN. The check comes before either field is assigned, so a refused call leaves the old position intact.

The reading methods need no such check. For an area of width 0 the product is 0 and the answer is 0, which is harmless and stores nothing. The converter keeps its present behaviour for an unknown screen size as well, since it uses the plain helper and not placeAt. Routing it through placeAt would bring in both the limit and the exception, and its catch block would then return a record with only the primary key filled in.

placeAt changes the position only. The creation time, the tank and the item ids stay as they were, because moving a brick does not make it a new one. Writing the moved record to the database remains the caller's job, as it is after any of the setters. Nothing has to change in existing callers, since every present method keeps its name, its arguments and its results.

A test should pin the example above: place at 300, 150 in 400 by 240, expect 7500 and 6250, and read 300 and 150 back for that area. It should place points beyond each of the four sides and expect 0 or 10000, and check that a zero width or height throws and leaves both scaled values unchanged. For the old behaviour, it should check that 5000 reads as half the screen and that converting a live brick above the screen still gives a negative scaledY. That last case guards the deliberate difference between the two ways in.

@@ -2,7 +2,8 @@
  * Holds the saved form of a food brick. Its position is stored on a 0 to 10000 scale relative to
  * the screen, together with the creation time and its tank, store, category and virtual item ids.
  * The static converter copies a live FoodBrick into this form, and the position getters convert
- * back to pixels.
+ * back to pixels. A saved brick can also be placed by pixels without a live FoodBrick, and its
+ * position can be read for an area of any size.
  */
 package com.zaldano.dreamfishseasons.common.bean;
 
@@ -11,10 +12,15 @@
 import com.zaldano.dreamfishseasons.foodbrick.FoodBrick;
 
 public class FoodBrickDB {
+	/**
+	 * Number of steps that the saved position divides each side of the screen into.
+	 */
+	private static final int POSITION_SCALE = 10000;
+
 	private int primaryKey;
 	/**
-	 * Position is stored in ten-thousandths of the screen width and height, so it stays the same
-	 * when the screen size changes.
+	 * Position is stored in ten-thousandths of the width and height of the screen, or of the area
+	 * the brick was placed in, so it stays the same when that size changes.
 	 */
 	private int scaledX;
 	private int scaledY;
@@ -37,11 +43,26 @@
 	 * 1280-pixel-wide screen gives round(0.5 × 1280) = 640.
 	 */
 	public int getPositionX() {
-		return Math.round(scaledX / 10000f * GameUIManager.screenWidth);
+		return toPixels(scaledX, GameUIManager.screenWidth);
 	}
 
 	public int getPositionY() {
-		return Math.round(scaledY / 10000f * GameUIManager.screenHeight);
+		return toPixels(scaledY, GameUIManager.screenHeight);
+	}
+
+	/**
+	 * Horizontal pixel position inside an area of the given width, for drawing the brick somewhere
+	 * other than the full screen. For example, scaledX 7500 in an area 400 pixels wide gives 300.
+	 */
+	public int getPositionXOn(float areaWidth) {
+		return toPixels(scaledX, areaWidth);
+	}
+
+	/**
+	 * Vertical pixel position inside an area of the given height.
+	 */
+	public int getPositionYOn(float areaHeight) {
+		return toPixels(scaledY, areaHeight);
 	}
 
 	public long getCreationTime() {
@@ -101,15 +122,33 @@
 	}
 
 	/**
+	 * Places the brick at a pixel position inside an area of the given size, such as the screen or
+	 * a smaller view of the tank. A point outside the area is moved to the nearest edge, so the
+	 * saved values stay between 0 and 10000. Only the position changes.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive; the old position is
+	 *         kept in that case
+	 */
+	public void placeAt(float pixelX, float pixelY, float areaWidth, float areaHeight) {
+		if (!(areaWidth > 0 && areaHeight > 0)) {
+			throw new IllegalArgumentException("Area must have a positive size: "
+					+ areaWidth + " x " + areaHeight);
+		}
+		scaledX = limitToScale(toScaled(pixelX, areaWidth));
+		scaledY = limitToScale(toScaled(pixelY, areaHeight));
+	}
+
+	/**
 	 * Copies the brick's fields, scaling its current position by dividing by the screen size and
-	 * multiplying by 10000. A brick at half the screen's height is stored as 5000.
+	 * multiplying by 10000. A brick at half the screen's height is stored as 5000. Unlike placeAt,
+	 * this keeps a position outside the screen as it is.
 	 */
 	public static FoodBrickDB FoodBrickToFoodBrickDB(FoodBrick foodBrick) {
 		FoodBrickDB foodBrickDb = new FoodBrickDB();
 		try {
 			foodBrickDb.primaryKey = foodBrick.getPrimaryKey();
-			foodBrickDb.scaledX = Math.round(foodBrick.getCurrentX() / GameUIManager.screenWidth * 10000f);
-			foodBrickDb.scaledY = Math.round(foodBrick.getCurrentY() / GameUIManager.screenHeight * 10000f);
+			foodBrickDb.scaledX = toScaled(foodBrick.getCurrentX(), GameUIManager.screenWidth);
+			foodBrickDb.scaledY = toScaled(foodBrick.getCurrentY(), GameUIManager.screenHeight);
 			foodBrickDb.creationTime = foodBrick.getCreationTime();
 			foodBrickDb.tankID = foodBrick.getTankId();
 			foodBrickDb.storeID = foodBrick.getStoreId();
@@ -120,4 +159,19 @@
 		}
 		return foodBrickDb;
 	}
+
+	private static int toPixels(int scaled, float areaSize) {
+		return Math.round(scaled / (float) POSITION_SCALE * areaSize);
+	}
+
+	/**
+	 * Does not limit the result: a pixel outside the area gives a value below 0 or above 10000.
+	 */
+	private static int toScaled(float pixel, float areaSize) {
+		return Math.round(pixel / areaSize * POSITION_SCALE);
+	}
+
+	private static int limitToScale(int scaled) {
+		return Math.max(0, Math.min(POSITION_SCALE, scaled));
+	}
 }
